A quick swipe on the gesture pad can run straight over a point without that point joining the pattern, because only the finger's position at each touch event counts. The same drawn shape can then give different patterns depending on speed, which makes setting and repeating a gesture unreliable. Every point the finger's path crosses between touch events should be picked up, in the order it is crossed, whatever the speed. Slow strokes should keep giving the patterns they give now. The line trailing the finger should also stay when the finger slides past the pad's left edge.

The move branch reads one position from the event, stores it in fingerX and fingerY, and compares that single position with all nine points. A point joins passed only if the finger lies within a third of a cell of it at that instant. The comment above the condition admits the consequence: a point the finger jumps over between two events is not added at all. So the pattern depends on when the touch samples fall, not only on where the finger goes.

Take a pad 300 pixels square with cells of 100, so the top row's centres are at (50, 50), (150, 50) and (250, 50), and the hit radius is about 33.3. The finger goes down at (50, 50), then reports (110, 50), (190, 50) and (250, 50). Today the first position adds index 0. The next two are each 40 pixels from the middle centre, so neither counts, and the last adds index 2. The list ends as 0, 2 although the finger runs right through the middle ring.

The cause is that the check knows positions but not the path between them. The previous position is already in fingerX and fingerY when a move arrives, and the present code simply overwrites it before testing. If I test the straight piece from the old position to the new one instead, the example gives 0, 1, 2: the piece from 110 to 190 passes the middle centre at its halfway mark, at distance zero.

The obvious cheap alternative is a larger hit radius. I reject it because the radius equals the drawn ring's, so a larger one would take points whose ring the finger never enters, and a long enough jump would still miss. Filling in only the exact midpoint between two selected points is another option, but it covers only neat straight jumps and adds points without asking whether the finger really goes near them. Testing the path keeps the existing radius and strict comparison and answers the real question.

One piece of path can cross several points, so order matters. The present loop adds hits in index order, which is harmless only because one position can be inside at most one ring. Consider a single move from (250, 50) to (50, 50) after a down on the right-hand point. Today that gives 2, 0. Keeping the index loop and merely widening the test would give 2, 0, 1, which is wrong. The new code picks the unpassed point reached earliest, adds it and looks again, giving 2, 1, 0.

To compare points I use the share of the piece, from 0 to 1, at which it comes closest to each centre. That is a projection clamped to the ends of the piece. Ordering by closest approach rather than by entry into the ring is safe here because ring centres are at least a cell apart and each radius is a third of a cell. The rings never overlap, so on a straight line the one with the smaller share is also entered first.

Android may also batch several movements into one move event, and the current branch looks only at the newest. Joining the newest positions with a straight line would still cut corners. Suppose the finger is at (50, 50) and one event carries an older sample at (50, 150) and a current one at (150, 150). A direct line misses the left point of the middle row by about 70 pixels. Walking the older samples first adds index 3 and then index 4, so the stroke yields 0, 3, 4 instead of today's 0, 4.

Using the previous position raises the question of whether there is one. At present -1 marks the absence of a finger, and onDraw checks fingerX >= 0. A touch that begins on the pad can be dragged past the left edge, where its real x coordinate is negative. With the sentinel, such a finger looks lifted: the trailing line vanishes, and a path test relying on the same sign would lose its starting position just as the finger swipes back in. A separate boolean says plainly whether a finger is followed.

That flag changes one visible detail: the trailing line keeps pointing at a finger at, say, x = -5, where today it disappears. This is what already happens above the top edge, since only x is checked. The remaining conditions stay: an empty list still draws no trailing line, and clearDrawlines still removes it, now by lowering the flag.

A new touch has to start clean. The down branch clears passed and falls through to the move handling, so without more care the first piece would run from wherever the previous stroke stopped if that stroke ended without a release. I therefore lower the flag in the down branch, which makes the first piece a single position. The share is then 0 because the piece has no length, and the test reduces to the present distance check. A down on a point adds it as it does today.

The clearing runnable needs the same treatment. It empties passed and enables drawing, and the finger may well still be on the glass at that moment. If the old position survived, the next move would sweep from a stale spot and fill a freshly cleared pattern with points nobody means to draw. Lowering the flag there makes the first movement afterwards begin its own path, so no point comes from before the reset.

Two fingers are the other way to invent a path. The parameterless getX and getY follow pointer index 0, and when the first finger lifts, the remaining one takes over that index. Today this only tests the other finger's own position, but a path test would draw a line across the pad between them. So I remember the pointer id and restart the path when it changes. The other finger still continues the pattern, as the present code allows, without collecting points in between.

For callers the interface stays the same. The editing screen creates the pad for input and the verifying screen creates it with the saved gesture, and neither has to pass anything new. There is one consequence to accept: a saved gesture that came from a skipped point has to be drawn around that point now, because a straight stroke includes it. Drawn slowly, the same stroke already includes it. The release branch stays as it is, and I do not feed the release position into the path.

A test should fix the size of the pad and send events by hand. The two horizontal strokes, forwards in steps and backwards in one jump, pin down detection and order, and the batched corner pins down the older samples. Beyond those I want a path that passes outside the radius and adds nothing, a point crossed twice that appears once, a stroke leaving and re-entering on the left, a second finger taking over, and a move straight after a reset. A slow stroke with samples inside every ring should give the same list before and after.

@@ -40,10 +40,18 @@
     private boolean drawEnable = true;
     private boolean error;
     /**
-     * Last finger position, used for the trailing line; -1 means no finger is down, which onDraw
-     * checks.
-     */
-    private float fingerX = -1, fingerY = -1;
+     * Last finger position: the end of the trailing line and the start of the path to the next
+     * position. Valid only while fingerDown is set; past the left or top edge it is negative.
+     */
+    private float fingerX, fingerY;
+    /**
+     * Whether a finger is being followed, which onDraw and moveFinger check.
+     */
+    private boolean fingerDown;
+    /**
+     * Pointer id of the followed finger, so that no path runs from one finger to another.
+     */
+    private int fingerId;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -72,6 +80,79 @@
         return (getHeight() - cell() * 3) / 2 + cell() * (i / 3 + 0.5f);
     }
 
+    /**
+     * Follows the finger through one event. Several moves may be batched into one event, so the
+     * older positions it carries come first and the current one last.
+     */
+    private void followFinger(MotionEvent event) {
+        // Index 0 passes to another finger when the first one lifts. The path then starts anew
+        // instead of crossing the pad from one finger to the other.
+        if (event.getPointerId(0) != fingerId) {
+            fingerId = event.getPointerId(0);
+            fingerDown = false;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveFinger(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        moveFinger(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the finger straight to the given position and adds the points on the way, in the order
+     * the finger reaches them.
+     */
+    private void moveFinger(float x, float y) {
+        // Without an earlier position the path is just the new position.
+        float fromX = fingerDown ? fingerX : x;
+        float fromY = fingerDown ? fingerY : y;
+        int next = nextPoint(fromX, fromY, x, y);
+        while (next >= 0) {
+            passed.add(next);
+            next = nextPoint(fromX, fromY, x, y);
+        }
+        fingerX = x;
+        fingerY = y;
+        fingerDown = true;
+    }
+
+    /**
+     * The first point on the straight path that is not passed yet, or -1 if there is none.
+     */
+    private int nextPoint(float fromX, float fromY, float toX, float toY) {
+        int next = -1;
+        float nextAt = 0;
+        for (int i = 0; i < 9; i++) {
+            // A point already passed is never added again.
+            if (passed.contains(i)) {
+                continue;
+            }
+            float at = closestAt(i, fromX, fromY, toX, toY);
+            float dx = fromX + (toX - fromX) * at - cx(i);
+            float dy = fromY + (toY - fromY) * at - cy(i);
+            // The hit radius equals the drawn ring's radius. Rings do not overlap, so the point
+            // with the smallest share of the path is also the one reached first.
+            if (Math.hypot(dx, dy) < cell() / 3 && (next < 0 || at < nextAt)) {
+                next = i;
+                nextAt = at;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Share of the straight path, from 0 to 1, at which it is closest to point i.
+     */
+    private float closestAt(int i, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float at = ((cx(i) - fromX) * dx + (cy(i) - fromY) * dy) / lengthSquared;
+        return Math.max(0f, Math.min(1f, at));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,17 +171,10 @@
         // take the point under the finger.
         case MotionEvent.ACTION_DOWN:
             passed.clear();
+            // The path must not continue from where an earlier touch ended.
+            fingerDown = false;
         case MotionEvent.ACTION_MOVE:
-            fingerX = event.getX();
-            fingerY = event.getY();
-            for (int i = 0; i < 9; i++) {
-                // The hit radius equals the drawn ring's radius. A point already passed is never
-                // added again, and a point the finger jumps over between two events is not added
-                // at all.
-                if (!passed.contains(i) && Math.hypot(fingerX - cx(i), fingerY - cy(i)) < cell() / 3) {
-                    passed.add(i);
-                }
-            }
+            followFinger(event);
             break;
         case MotionEvent.ACTION_UP:
             // Removes only the trailing line; passed is kept, so the pattern stays on screen while
@@ -151,8 +225,8 @@
         for (int k = 1; k < passed.size(); k++) {
             canvas.drawLine(cx(passed.get(k - 1)), cy(passed.get(k - 1)), cx(passed.get(k)), cy(passed.get(k)), paint);
         }
-        // fingerX is -1 after release, so the trailing line shows only while a finger is down.
-        if (!passed.isEmpty() && fingerX >= 0) {
+        // The flag decides, not the position: a finger dragged past the left edge is still down.
+        if (!passed.isEmpty() && fingerDown) {
             int last = passed.get(passed.size() - 1);
             canvas.drawLine(cx(last), cy(last), fingerX, fingerY, paint);
         }
@@ -162,7 +236,7 @@
      * Drops the line that follows the finger; the lines between the points stay.
      */
     public void clearDrawlines() {
-        fingerX = fingerY = -1;
+        fingerDown = false;
         invalidate();
     }
 
@@ -175,6 +249,8 @@
             @Override
             public void run() {
                 passed.clear();
+                // A finger still on the pad starts a new path with its next move.
+                fingerDown = false;
                 error = false;
                 drawEnable = true;
                 invalidate();
